The volunteer index screen gets its personal, team and activity lists as separate streams, and nothing tells it when all three have come back with no items. A screen that wants one placeholder instead of three blank sections has to combine them itself. Let it observe a single answer to that, which must not claim "empty" while any list is still missing.

The view model publishes each section on its own: `team` and `activity` are separate `LiveData` lists, and `personal` is a third. An observer of `activity` that receives an empty list knows only about that section. Whether the whole screen has nothing to show depends on all three at once, and no property expresses that. The view model is the right place for the answer, because it already owns the three sources.

I add `allEmpty`, a `MediatorLiveData<Boolean>` exposed as a plain `LiveData<Boolean>`. It listens to the three public lists and recomputes its answer whenever one of them delivers. The other route is to have each fetch record its outcome in shared state, but that would tie together methods that are probably independent today, and they may post from background threads. Mediator sources are delivered on the main thread, so the computation needs no locking, and the code that fills the lists stays as it is.

The delicate case is a section without a value. `LiveData.value` is null before the first delivery, and it probably stays null if the first request fails. Treating null as an empty list would flash the placeholder during loading, or show it after a network error. The rule therefore has three outcomes: any section with an item gives false at once, otherwise any null section leaves the answer alone, and only three empty lists give true. If `personal` and `team` hold empty lists while `activity` has no value, `allEmpty` publishes nothing. Today an observer in that state simply has two empty lists and must work out the rest itself. Once `activity` delivers an empty list, `allEmpty` becomes true; if it delivers one item instead, `allEmpty` becomes false.

Later deliveries work the same way. If `team` goes from one item to an empty list while the other two are empty, the answer moves from false to true. Every delivery triggers the computation, so I compare with the current value and skip an unchanged answer; otherwise three filled sections would announce false three times. A mediator follows its sources only while it has an active observer, so `allEmpty` has to be observed rather than read through `value`, and I say so in its comment. The property must also be declared after the three lists, since `addSource` needs them initialised.

`IndexVolunteerActivity` obtains this class through `viewModels`, and that keeps working because the constructor is untouched and the existing properties keep their types. The activity still has to observe `allEmpty` before a user sees any placeholder. A test should observe `allEmpty` and pin down four cases: no value while one list is missing, true after three empty lists, false as soon as one list has an item even if the others are missing, and no second notification when the answer stays the same.

@@ -8,6 +8,7 @@
 package com.welberel.hlj.cloud.user.view.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welberel.hlj.cloud.primary.base.BaseViewModel
 import com.welberel.hlj.cloud.primary.manager.UserManger
@@ -27,6 +28,32 @@
 
     private val _activity = MutableLiveData<List<VolunteerActivityBean>>()
     val activity: LiveData<List<VolunteerActivityBean>> = _activity
+
+    /**
+     * True when personal, team and activity have all delivered an empty list, false as soon as
+     * one of them has an item. Until either is certain there is no value, so a screen does not
+     * show its placeholder while a section is still loading. Observe it rather than reading
+     * value: it follows the sections only while it has an active observer.
+     */
+    val allEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val sections = listOf(personal.value, team.value, activity.value)
+            val empty = when {
+                sections.any { !it.isNullOrEmpty() } -> false
+                // A section without a value has not loaded, which is not the same as empty.
+                sections.any { it == null } -> return
+                else -> true
+            }
+            // Every delivery of a section ends up here, so publish only a changed answer.
+            if (value != empty) {
+                value = empty
+            }
+        }
+
+        addSource(personal) { update() }
+        addSource(team) { update() }
+        addSource(activity) { update() }
+    }
 
     private val _register = MutableLiveData<Any>()
     /**
